Pinch zoom in the scaled view has no bounds. Each step of the gesture passes its factor straight on, and any scale that is set is accepted, so a user can shrink the content to a speck or enlarge it until nothing recognisable is left. A view should be able to declare a smallest and a largest scale and read them back. Pinching should stop at those bounds without the content drifting, and a scale set from code should respect them too. Nonsensical bounds should be refused. Views that declare none must behave as they do today.

The scale is a plain double that starts at 2, and setScale stores whatever differs from the current value and then resets the viewport. Nothing between the gesture and that field asks whether the value makes sense. In onScale the detector's focus and factor go directly to zoomAt, and every step compounds the previous one. A few determined pinches are enough to reach a scale at which the content is useless, and the only way back is to pinch the other way for just as long.

The right bounds depend on what is being drawn, so this base class cannot pick them. ModelView, for instance, hands getScale() on to its renderer and sizes its content itself, so it is in a better position to know which range is sensible. I therefore want an option that a view sets, not a constant here. One method that takes both bounds fits better than two separate setters, because with separate setters a valid pair could pass through an invalid state, depending on which one is called first.

The obvious shortcut is to clamp only in setScale. That holds the number, but I don't trust it for the pinch. zoomAt receives a focus point as well as a factor, so it probably shifts the offset to keep the point under the fingers in place, using the factor it was given. If the scale then refuses to move while the offset shifts as though it had, the content slides away under a pinch that is already at its bound. So the factor itself has to be cut down before zoomAt sees it, leaving the viewport with a step that really can be taken.

I still want the clamp in setScale, for two reasons. Code can call it directly, and a bound that only the gesture respects would be half a bound. It also cleans up rounding. The detector's factor is a float, and I keep the shortened factor a float so that zoomAt is called with the same argument types as now. The product of scale and factor can therefore miss the bound by a hair, and when it lands above the maximum or below the minimum, setScale brings it back exactly.

Take a scale of 2 with bounds of 0.5 and 4, and two steps with factor 1.5. Today the scale should go to 3 and then 4.5, assuming zoomAt multiplies the current scale by the factor, as its arguments suggest. With the bounds, the first step has a target of 3, which is in range, so 1.5 passes through untouched. The second has a target of 4.5, which is limited to 4, so the factor becomes 4 divided by 3, about 1.3333334 as a float. Multiplied by 3 that gives slightly more than 4, and setScale stores 4.

A further step of 1.1 at scale 4 has a target of about 4.4, is limited to 4 again, and yields a factor of exactly 1. zoomAt is still called, but with nothing to do, and if it reports the scale back, setScale sees an equal value and skips the reset. Shrinking works the same way: at scale 2 a factor of 0.2 aims at about 0.4, the bound is 0.5, and zoomAt receives 0.25.

onScale keeps returning true even when the step is cut to nothing. Returning true tells the detector that the movement has been consumed, so the next factor is measured from the present finger distance. If I returned false at the bound, the overshoot would build up, and the user would have to bring the fingers back through all of it before the content reacted. Consuming it means that reversing the pinch takes effect at once.

A view that declares nothing must see no difference, and that includes values I consider odd. setScale accepts zero and negative numbers today, so a default minimum of 0 would quietly alter what a negative argument does. I start the fields at negative and positive infinity instead, where clamping returns its input unchanged. The factor is passed through untouched whenever the limited target equals the raw one, which also avoids dividing by the scale in the unbounded case, even if the scale happens to be zero.

Once bounds are declared, the minimum has to be positive and finite and the maximum at least as large. A zero minimum would let a collapsed scale back in, and from zero no factor can recover it. An infinite maximum is fine and simply means no upper bound, and equal bounds are legitimate too, since they pin the scale. Anything else throws IllegalArgumentException. I phrase the comparisons as negations so that NaN fails them as well, because a NaN bound would otherwise turn every later scale into NaN.

Declaring bounds also has to deal with the scale already in force. With a starting scale of 2, a view that declares a minimum of 3 would otherwise sit outside its own range until the next pinch. Running the current scale through setScale again settles this: it moves to 3 and resets the viewport as any other scale change does, and if 2 is already in range nothing happens. The comment on the scale field says that 2 holds until setScale changes it, so it needs to mention the bounds, as does the class description of how a pinch reaches zoomAt.

The bounds should be readable too, since a view offering zoom buttons would want to know when one of them has no effect. Two small getters beside getScale cover that. Everything new on the public side is final, in line with getScale and setScale, so a subclass cannot loosen one half of the rule.

Tests should pin down that without bounds setScale stores what it is given, including a negative value. With bounds of 0.5 and 4, setting 10 gives 4 and setting 0.1 gives 0.5. Declaring 3 and 5 on a fresh view moves the scale to 3, and NaN, zero or swapped bounds throw and leave the old ones in place. For the gesture, the valuable check is that a pinch at the maximum leaves the viewport offset alone, because that is what a clamp in setScale alone would probably get wrong.

@@ -1,8 +1,9 @@
 /*
  * Base view that draws content at an adjustable scale and pan offset, with pinch zoom. An
  * anonymous PannableViewport supplies the view's size and current scale, and calls back to redraw
- * or to change the scale. Pinch focus and factor go to its zoomAt, and the viewport is updated
- * when the pinch ends. Drawing paints the background untransformed, then the foreground after
+ * or to change the scale. Pinch focus and factor go to its zoomAt, with the factor cut short where
+ * it would pass one of the optional scale limits, and the viewport is updated when the pinch
+ * ends. Drawing paints the background untransformed, then the foreground after
  * translating by the viewport offset and scaling. Subclasses supply both drawing steps.
  */
 package nl.gallafen.train.android.view;
@@ -20,9 +21,15 @@
     private final PannableViewport delegate;
     private final ScaleGestureDetector gestureDetector;
     /**
-     * Starts at 2, so content is drawn at twice its size until setScale changes it.
+     * Starts at 2, so content is drawn at twice its size until setScale changes it or
+     * setScaleLimits rules it out.
      */
     private double scale = 2;
+    /**
+     * Inclusive limits for the scale. The infinite defaults let every value through unchanged.
+     */
+    private double minScale = Double.NEGATIVE_INFINITY;
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     protected ScaledView(final Context context, final float pivotX, final float pivotY) {
         super(context);
@@ -62,6 +69,20 @@
 
     public final PannableViewport getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Returns the largest allowed scale, or positive infinity if there is no upper limit.
+     */
+    public final double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Returns the smallest allowed scale, or negative infinity if no limits have been set.
+     */
+    public final double getMinScale() {
+        return minScale;
     }
 
     public final double getScale() {
@@ -110,19 +131,48 @@
     }
 
     public final void setScale(final double scale) {
-        // Equal values skip the reset, so a callback that repeats the current scale does not reset
-        // the viewport.
-        if (this.scale != scale) {
-            this.scale = scale;
+        final double limited = limitScale(scale);
+
+        // Equal values skip the reset, so a callback that repeats the current scale, or asks for
+        // more than a limit already reached, does not reset the viewport.
+        if (this.scale != limited) {
+            this.scale = limited;
 
             delegate.reset();
         }
+    }
+
+    /**
+     * Limits the scale, for pinch zoom as well as for setScale. Both limits are inclusive. The
+     * current scale is moved to the nearest limit if it lies outside them.
+     *
+     * @param minScale smallest allowed scale, positive and finite
+     * @param maxScale largest allowed scale, at least minScale; may be positive infinity
+     */
+    public final void setScaleLimits(final double minScale, final double maxScale) {
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(minScale > 0) || Double.isInfinite(minScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        setScale(scale);
+    }
+
+    private double limitScale(final double value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     private final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
-            getDelegate().zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+            // The factor is limited before the viewport sees it, so that the offset is not adjusted
+            // for a zoom that setScale would then cut short.
+            final float factor = limitFactor(detector.getScaleFactor());
+
+            getDelegate().zoomAt(detector.getFocusX(), detector.getFocusY(), factor);
             return true;
         }
 
@@ -137,5 +187,16 @@
             // The viewport is updated once the pinch ends, not after every step of the zoom.
             getDelegate().update();
         }
+
+        /**
+         * Returns the factor unchanged if the resulting scale is within the limits, otherwise the
+         * factor that leads from the current scale to the limit.
+         */
+        private float limitFactor(final float factor) {
+            final double target = getScale() * factor;
+            final double limited = limitScale(target);
+
+            return limited == target ? factor : (float) (limited / getScale());
+        }
     }
 }
